While fighting, the player cannot see the hero's hit points or gold. The field shows only the ground, the hero and the attack shapes. The values appear only when the status panel is opened, and that takes the player out of the battle controls. I want a small heads-up display during battle: a hit point bar in one top corner and the gold count in the other, drawn with the game's existing digit strip. It should appear only under the battle controls and not over the menu or the status panel. It should be on by default, and the rest of the game should be able to hide it or show it again.

Today `paint` fills the sky and the ground, draws the hero as a rectangle with an eye on the side he faces, and adds a line or an arc for the attack states. Then it hands off to whatever sub-screen is active. Nothing on the field reports the hero's condition. The status panel draws an hp bar with `Game.barLength(game.model.hp(), game.model.maxHp(), 83)` and a gold figure from the digit strip. So the values exist and can be read through `Hero`, but the player only sees them after leaving the battle controls.

The fix belongs in `Game` rather than in `KeyHandler`, the battle sub-screen. `Game` already owns the field painting, the digit image behind `getDigitImage`, and the shared `barLength` helper. A HUD is part of the field picture, not part of the input handling. Putting it in `paint`, just before the overlay is drawn, means any overlay still paints over it. It also keeps every drawing helper in one place.

I draw it only when `overlayId` is 0. Under the in-game menu (1) the HUD would fight with the menu for the top of the screen. Under the status panel (2) it would repeat the same numbers the panel already shows at length. Under the activation screen (12) it has no business at all. Because `switchScreen` sets `overlayId` only for the four known ids, that one comparison is enough.

I also want an option. A new public boolean `showHud` is set to true in the constructor and checked together with the overlay id. A small `toggleHud` method flips it and returns the new state, so a menu entry can switch it and label itself from the result. I do not bind it to a key in `handleKey`. That method compares against the mapped codes 2048 and 4096, and I do not want to guess at other codes. I also do not persist it: `saveProgress` writes record 1 of "mandata" in the order `GameCanvas.loadGame` reads it, and adding a field there would break saved games. The HUD therefore comes back on with each new `Game`.

For the bar I reuse `barLength` rather than write a second ratio. I cannot pass it everything, though. When `max` is 0 and `value` is negative, the check `value >= max` fails and the division by zero throws. When `value` is negative and `max` is positive, it returns a negative length. So in `paintHud` I only call it when `maxHp > 0` and `hp > 0`, and otherwise leave the fill at 0. I do not touch `barLength` itself. Its current contract is pinned by a test: 150 of 100 over 83 gives 83. The status panel relies on it too.

The layout uses three new private constants: a 6 pixel margin, and a bar 60 pixels wide and 5 pixels high. The black background is `HUD_BAR_WIDTH + 2` by `HUD_BAR_HEIGHT + 2`, which covers x 6 to 67. The coloured fill starts one pixel in, at x 7, and covers at most 60 pixels, so it ends at x 66. The white `drawRect` with width `HUD_BAR_WIDTH + 1` outlines x 6 to 67, because `drawRect` covers one pixel more than its width. The frame therefore sits exactly on the edge of the background.

The fill is red normally. At a quarter of the maximum or below it turns amber. I test this as `hp * 4 <= maxHp`, which avoids a second division. This is the one piece of the HUD that carries information the status panel does not call out. It stays cheap to compute.

For the gold I add a public `drawNumber(graphics, value, right, y)` next to `getDigitImage`. It draws right-aligned and returns its left edge, so later callers can place a label beside it. The strip is documented as 12 equal tiles, and the status panel divides its width by 12 too. So the tile width is `getWidth() / 12` and the tile height is the image height. I take tile N to be digit N for 0 to 9, which is probably how the status panel indexes it.

Each digit is drawn by clipping to one tile at its screen position. The whole strip is then drawn shifted left by `digit * tileWidth`. That is the usual MIDP way to cut a frame out of a strip without creating sub-images every frame. The helper uses a do/while so that 0 still draws one tile. It clamps negative values to 0, because the strip has no minus sign I can rely on.

Clipping is the edge case that matters most here. `paint` starts with `setClip(0, 0, 320, 240)`, and the overlay is painted right after the HUD. If `drawNumber` left the clip at the last tile, the overlay would be cut down to a single digit's box. So the helper restores the clip to that same full-screen rectangle before it returns. The overlay then paints under the same clip it has today.

The anchor I pass to `drawImage` is 0, the same value the status panel passes, which MIDP treats as top-left. The colours stay decimal integers, as the rest of `paint` writes them: 14696512 for the red, 15777792 for the amber, 16777215 for the white frame.

Two examples. Take a hero with 30 of 120 hp and 1205 gold, under the battle controls. Today the top of the screen shows only sky. With the HUD, `barLength(30, 120, 60)` gives 1800 / 120 = 15 pixels of fill, amber because 30 * 4 = 120 is not more than 120. Four digit tiles are drawn ending at x 314, so the leftmost starts at 314 - 4 * tileWidth. Now take 150 of 100 hp and 0 gold. The bar is full at 60 pixels and red, and a single 0 tile is drawn. With the in-game menu open instead, both cases paint exactly as today.

A test should pin down what can be checked without a display. `toggleHud` returns false on the first call after construction and true on the second. `showHud` starts out true. A test on a `Graphics` double, if one exists, could also confirm that `drawNumber` returns `right - 4 * tileWidth` for 1205 and `right - tileWidth` for 0 and for -7. Callers keep compiling unchanged: no existing signature or field changes, and the only new public names are `showHud`, `toggleHud` and `drawNumber`. The class comment also needs a line about the HUD so that it still describes what the screen paints.

@@ -9,7 +9,8 @@
 
 /**
  * The in-game screen: the hero on the field, and the sub-screen shown over it (0 battle
- * controls, 1 in-game menu, 2 status panel, 12 activation).
+ * controls, 1 in-game menu, 2 status panel, 12 activation). Under the battle controls a
+ * small HUD shows the hero's hp bar and gold; it can be hidden with toggleHud.
  */
 public final class Game implements Screen
 {
@@ -22,6 +23,12 @@
     // keyStates[0] vertical, keyStates[1] horizontal input; see KeyHandler.
     public int[] keyStates;
     public boolean fullVersion;
+    // Whether the battle HUD is drawn over the field; on for every new game.
+    public boolean showHud;
+    // Layout of the battle HUD: hp bar at the top left, gold at the top right.
+    private static final int HUD_MARGIN = 6;
+    private static final int HUD_BAR_WIDTH = 60;
+    private static final int HUD_BAR_HEIGHT = 5;
     private Screen overlay;
     private int overlayId;
     // The in-game menu's item, kept while menus come and go.
@@ -33,6 +40,7 @@
         this.model = new Hero();
         this.keyStates = new int[2];
         this.returnScreen = 0;
+        this.showHud = true;
         this.digitImage = BaseCanvas.loadImage("/number.png");
         this.switchScreen(0);
     }
@@ -72,6 +80,12 @@
     // +5 starts item N's closing animation N + 5, -5 goes back to item N.
     public final void openScreen(final int delta) {
         this.menuItem += delta;
+    }
+
+    // Shows or hides the battle HUD and returns whether it is now shown.
+    public final boolean toggleHud() {
+        this.showHud = !this.showHud;
+        return this.showHud;
     }
 
     // Keys of the idle battle: the left soft key opens the in-game menu, the right one the map.
@@ -118,12 +132,55 @@
             graphics.setColor(16764992);
             graphics.drawArc(hero.x - 30, hero.y - 50, 60, 60, 0, 360);
         }
+        if(this.showHud && this.overlayId == 0) {
+            this.paintHud(graphics, hero);
+        }
         this.overlay.paint(graphics);
+    }
+
+    // The hp bar and the gold count, drawn only under the battle controls: the status
+    // panel shows the same values at length. The bar turns amber at a quarter hp or less.
+    private void paintHud(final Graphics graphics, final Hero hero) {
+        final int maxHp = hero.maxHp();
+        final int hp = hero.hp();
+        int fill = 0;
+        if(maxHp > 0 && hp > 0) {
+            fill = Game.barLength(hp, maxHp, HUD_BAR_WIDTH);
+        }
+        graphics.setColor(0);
+        graphics.fillRect(HUD_MARGIN, HUD_MARGIN, HUD_BAR_WIDTH + 2, HUD_BAR_HEIGHT + 2);
+        if(hp * 4 <= maxHp) {
+            graphics.setColor(15777792);
+        }
+        else {
+            graphics.setColor(14696512);
+        }
+        graphics.fillRect(HUD_MARGIN + 1, HUD_MARGIN + 1, fill, HUD_BAR_HEIGHT);
+        graphics.setColor(16777215);
+        graphics.drawRect(HUD_MARGIN, HUD_MARGIN, HUD_BAR_WIDTH + 1, HUD_BAR_HEIGHT + 1);
+        this.drawNumber(graphics, hero.gold(), 320 - HUD_MARGIN, HUD_MARGIN);
     }
 
     // A strip of 12 equal digit tiles.
     public final Image getDigitImage() {
         return this.digitImage;
+    }
+
+    // Draws value with the digit strip, its right edge at right, and returns its left edge.
+    // Negative values draw as 0. The clip is left at the full screen, as paint sets it.
+    public final int drawNumber(final Graphics graphics, final int value, final int right, final int y) {
+        final int tileWidth = this.digitImage.getWidth() / 12;
+        final int tileHeight = this.digitImage.getHeight();
+        int rest = value < 0 ? 0 : value;
+        int x = right;
+        do {
+            x -= tileWidth;
+            graphics.setClip(x, y, tileWidth, tileHeight);
+            graphics.drawImage(this.digitImage, x - (rest % 10) * tileWidth, y, 0);
+            rest /= 10;
+        } while(rest > 0);
+        graphics.setClip(0, 0, 320, 240);
+        return x;
     }
 
     // The length of a bar of the given full width that shows value out of max.
